The title screen can only be started by tapping the start area on the image. On a desktop build, or on a device driven by a keyboard or a remote, nothing on the screen reacts except the back key, which quits the app. Enter, Space and the d-pad centre key should start the game the same way a tap does, with the same click sound and the same next screen. A key press and a tap landing in the same frame should still open only one choice screen.

Today the only way forward from the title screen is the rectangle-only XButton at 164, 464 with size 168 by 102, which sits over the start image as a hit area. Its listener plays the click sound and calls game.setScreen with a new VChoiceScreen. Apart from that, update only watches the back key through HelperTools and exits the app when it fires. Nothing reads any other key. With a keyboard or a remote control there is no pointer, so the game cannot be started at all.

I want the keys to trigger exactly what the tap triggers, not a second copy of that logic. The listener captures the constructor's game parameter. I would rather not rely on how the Screen base class exposes its game, so I keep the button in a field and let update call startButton.clickListener.onClick() directly. That keeps one code path for the sound and the screen switch. A later change to what "start" does then covers both the tap and the keys. The alternative is a separate startGame method that needs its own reference to the game, and that means either shadowing a field the base class probably has or adding a second name for the same object.

The keys live in a package-level int array, startKeys, next to the new startButton field. By default it holds Input.Keys.ENTER, SPACE and DPAD_CENTER, so a caller or a later tweak can change the set without touching update. A small private helper loops over the array and asks Gdx.input.isKeyJustPressed for each key. I use the "just pressed" form on purpose. A key held down must not fire again on every frame. A key pressed on the previous screen that caused the switch here must not carry over either, because isKeyJustPressed is only true in the frame where the press happened.

There is one new hazard. game.setScreen is called in the middle of update, and afterwards the old screen still runs gui.update() for the rest of that frame. If a key press and a tap arrive in the same frame, the listener could run twice and build two VChoiceScreen instances, with the second one replacing the first and the click sound playing twice. So I add a private boolean named starting. The listener returns early when it is already set and sets it before doing anything else. update also skips the key check once starting is true. The title screen is rebuilt with new VTitleScreen every time callers come back here, from VChoiceScreen on back and from VLevelScreen, so the flag never needs to be reset.

The back key handling stays where it is and keeps priority. It is checked first, and exiting the app does not depend on the new keys. The interstitial call for Prefs.wasInGame stays in its place as well, and its comment is still true, since this work does not touch that flag.

Here is an example. Today, pressing Enter on the title screen does nothing: the only key consulted is BACK, and HelperTools.keyEnd() stays false. With the new lines, in the frame where Enter goes down, startKeyPressed() returns true on the first array entry and onClick runs. starting becomes true, Assets.playClick() is called, and the game switches to a new VChoiceScreen. Now suppose Space goes down in the same frame that a tap hits the hit area. The key path runs first and sets starting. When gui.update() then delivers the tap, onClick sees starting and returns, so there is one sound and one screen.

For tests, the existing menu test already checks that the game lands on a VTitleScreen. A new case should simulate a just-pressed Enter, run one update, and assert that game.screen is a VChoiceScreen. Another case should press a key that is not in startKeys and check that the screen is still a VTitleScreen. A third check could invoke the listener twice and confirm that the screen object set after the first call is the one that remains.

Nothing a caller relies on changes. The constructor signature, guiCam and the public lifecycle methods stay the same. The tap still does exactly what it did before, now with the added guard against a double start.

@@ -33,6 +33,16 @@
 
     private XGroup groupMain;
 
+    // The start hit area; kept so that the start keys can trigger the same listener as a tap.
+    private XButton startButton;
+
+    // Keys that start the game just like tapping the start area on the title image.
+    int[] startKeys = {Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER};
+
+    // Set once the switch to the choice screen has been requested, so a key press and a tap in
+    // the same frame do not open two screens.
+    private boolean starting = false;
+
     public VTitleScreen(Game game) {
         super(game);
 
@@ -53,9 +63,12 @@
         groupMain.addXPicture(background);
 
         // A rectangle-only button that acts as a hit area on the start image.
-        XButton startButton = new XButton(164, 464, 168, 102);
+        startButton = new XButton(164, 464, 168, 102);
         startButton.clickListener = new XClickListener() {
             public void onClick() {
+                if (starting)
+                    return;
+                starting = true;
                 // The click sound plays before the screen switch.
                 Assets.playClick();
                 game.setScreen(new VChoiceScreen(game));
@@ -80,7 +93,19 @@
         if (Prefs.wasInGame)
             AdTools.interstitial();
 
+        // Keyboard and remote users have no pointer, so the start keys act like a tap.
+        if (!starting && startKeyPressed())
+            startButton.clickListener.onClick();
+
         gui.update();
+    }
+
+    private boolean startKeyPressed() {
+        for (int key : startKeys) {
+            if (Gdx.input.isKeyJustPressed(key))
+                return true;
+        }
+        return false;
     }
 
     public void present(float deltaTime) {
